Category tiles have no cheap way to change only their highlight. After a tap, the host updates isChecked and then has to trigger an ordinary refresh, which sets the title and click handler of each affected tile again, although only the background and text color can differ. Give the host a refresh for the highlight alone that covers every tile. Since such a refresh no longer renews anything else, a tap must report the position the tile has at that moment, and a tap on a tile with no current position should be ignored. Existing hosts must keep working unchanged.

The adapter leaves selection to its host. A tap only calls onItemCheck, and the tile looks different only once the host has changed isChecked and asked for a refresh. onBindViewHolder is the single route to that new look, and it does everything at once: it prints the id, calls bindItems, chooses background and text color from isChecked, and installs a new click listener. For a highlight change, only the background and text color matter.

The refreshes available to the host today are the general RecyclerView ones. notifyDataSetChanged discards all knowledge of what changed and binds every tile on screen again. notifyItemChanged with only a position is narrower, but still runs the full bind, and the default item animator normally cross-fades between two holders for it. The host would also have to work out every affected position, which for a single choice means both the tile that gains the highlight and the one that loses it.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyCheckedChanged, which calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is applied. The default animator also reuses the same holder when a payload is present, so the tile is restyled in place. Covering the whole range is cheap, because RecyclerView binds only the tiles it needs for layout, and the host does not have to calculate positions.

One alternative is to let the adapter change isChecked itself on a tap. That would take over a decision that belongs to the host, since the adapter does not know whether one or several categories may be checked. Another is to remember the last drawn isChecked for each position and notify only the differences. That record would have to be shifted on every insertion and removal, which is a lot of bookkeeping to save a few color assignments. Both are worse than a marker that carries no state.

The styling branch moves into bindChecked, which both bind paths call, so the full and the partial refresh cannot drift apart. The condition in the payload override matters. An empty list means a full bind, and a list holding some other payload means that someone asked for more than the highlight. Both cases go to super, which calls the two-argument onBindViewHolder. If a plain notifyItemChanged for the same tile arrives before the next layout, RecyclerView drops the payloads, so the full bind wins.

The click listener has to change with this. At present it captures the position given to onBindViewHolder, and it stays correct only as long as a full bind follows every shift of positions. Suppose a tile is bound at position 1 and the host inserts a category at index 0 with notifyItemInserted(0). The tile now sits at 2, but a tap still passes 1 together with projectCategoryList[1], which is the neighbouring category. A later full refresh would repair that, whereas a highlight-only refresh would not. I therefore install the listener once in onCreateViewHolder and read holder.adapterPosition at the tap, which gives 2 and the right category.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed tile is animating out. Indexing the list with that value would throw, so such a tap is ignored. A host could notice this, because the captured position would have been reported before. I think ignoring it is right, since no position is valid at that moment.

For an ordinary highlight change, take two categories where position 0 is checked and position 1 is not, and the host swaps the two flags after a tap on 1. With notifyDataSetChanged, both tiles get their title and colors again, and that still works as it does now. With notifyCheckedChanged, both tiles arrive with the marker, position 0 gets btn_border_background and defaultTextColor, position 1 gets btn_background and white, and bindItems does not run. ProjectsActivity constructs the adapter with its list and registers a listener through setAdapterListener, and neither of those calls changes. It probably uses a general refresh today and can switch later.

A test should pin down that the marker alone restyles a tile and leaves its title untouched, and that an empty payload list or a foreign payload still leads to a full bind. It should also insert an item above a bound tile, wait for layout, and check that a tap reports the shifted position with the matching category. The new refresh is only for changes to isChecked, so titles, insertions and removals still need the usual notify calls, and the comment on notifyCheckedChanged says so.

@@ -1,9 +1,10 @@
 /*
  * Shows each ProjectCategory as a tile in a RecyclerView, filled when isChecked is true and
  * outlined when it is false. A tap does not change any state here. It only passes the item and its
- * position to CategoryAdapterListener, so the host must update isChecked and refresh the adapter
- * to change the highlight. setAdapterListener has to be called before the first tap. mContext is
- * captured when a holder is created and read during binding to resolve colors.
+ * position to CategoryAdapterListener, so the host must update isChecked and then call
+ * notifyCheckedChanged to change the highlight. Any other refresh works too, but binds the whole
+ * tile again. setAdapterListener has to be called before the first tap. mContext is captured when
+ * a holder is created and read during binding to resolve colors.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -28,13 +29,27 @@
     lateinit var categoryAdapterListener: CategoryAdapterListener
     var mContext: Context? = null
 
+    private companion object {
+        // Marks a change that concerns isChecked only.
+        val CHECKED_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_completion_type, parent, false)
         // Taken from the parent each time a holder is created, so it is set before any
-        // onBindViewHolder call dereferences it with !!.
+        // bindChecked call dereferences it with !!.
         mContext = parent.context
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Reports the item at the tile's position at the time of the tap and leaves isChecked
+        // unchanged. A tile that has no position at that moment is ignored.
+        holder.ll_tenure.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                categoryAdapterListener.onItemCheck(projectCategoryList[position], position)
+            }
+        }
+        return holder
     }
 
     interface CategoryAdapterListener {
@@ -45,10 +60,32 @@
         this.categoryAdapterListener = categoryAdapterListener
     }
 
+    /**
+     * Redraws the highlight of every tile from isChecked and leaves the rest of the tile alone.
+     * Changed titles and added or removed items still need the usual notify calls.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         System.out.print("toppp" + projectCategoryList[position].id)
         holder.bindItems(projectCategoryList[position])
+        bindChecked(holder, position)
+    }
+
+    // Only a refresh requested solely through notifyCheckedChanged is limited to the highlight.
+    // Any other bind, including one without payloads, goes through the full onBindViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
         // A checked item gets the filled background with white text; an unchecked one gets the
         // bordered background with the default text color.
         if (projectCategoryList[position].isChecked) {
@@ -57,11 +94,6 @@
         } else {
             holder.ll_tenure.setBackgroundResource(R.drawable.btn_border_background)
             holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.defaultTextColor))
-        }
-
-        // Reports the item at the position of this bind and leaves isChecked unchanged.
-        holder.ll_tenure.setOnClickListener {
-            categoryAdapterListener.onItemCheck(projectCategoryList[position], position)
         }
     }
 
